There is no way to find where a given background id sits in the loaded puzzle background list. A screen that wants to restore or highlight a previously chosen background must scan every position itself. Looking up an id's position should be direct and return a clear "not found" value.

Today the class can only answer questions by position. getId, getPUrl and getOUrl take an index and getCount gives the size, so going from an id back to its position means looping over getCount and comparing getId(i) for each entry. The background adapter probably has a saved id when reopening an edit, and it would have to write that loop itself. Each getId call also goes through getJSONObject and getString inside a try block.

filterItems already builds the exact data needed. The local ids list is filled in step with _items: ids.add(id) runs right after _items.put(items.get(i)) inside the same try, so if put throws, the id is not recorded either. The index of an id in that list is therefore its position in the filtered items. I will keep that list in a field, keptIds, assigned together with this.items = _items at the end of filterItems, and add getPosition(String id), which returns keptIds.indexOf(id). Scanning items through getId would also work, but it repeats the JSON lookups and, while filtering is still running, would read the raw array. Assigning the field only at the end avoids that problem.

Edge cases: keptIds starts as an empty list, so if loading fails and items stays null, getPosition returns -1 instead of throwing. That matches how getCount returns 0 in the same case. A null or empty id returns -1 through the TextUtils.isEmpty check. Matching uses exact strings, the same way the duplicate check compares ids, so "0150000" and "150000" stay different ids even though both parse to 150000. Nothing else changes: the getters, getCount and the filtering rules behave as before, and the public items field keeps its meaning.

Example: the asset holds entries with ids "150000", "abc" and "150001", each with both URLs. Filtering keeps "150000" at position 0 and "150001" at position 1. getPosition("150001") gives 1 and getPosition("abc") gives -1, because "abc" fails parseInt and is skipped. Today the only way to get that 1 is a caller-side loop. A test should cover a dropped duplicate id resolving to its first occurrence, an out-of-range id such as "99999" giving -1, and -1 after a failed load.

@@ -155,6 +155,22 @@
     return items.length();
   }
 
+  /**
+   * Ids of the kept entries, in the same order as items, so an id maps straight to its position.
+   */
+  private List<String> keptIds = new ArrayList<String>();
+
+  /**
+   * Returns the position of the kept entry with exactly this id, or -1 when no kept entry has it
+   * (including when the config failed to load).
+   */
+  public int getPosition(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return -1;
+    }
+    return keptIds.indexOf(id);
+  }
+
   public final void filterItems(JSONArray items, Context context) {
 
     if (items == null) {
@@ -205,5 +221,7 @@
     }
 
     this.items = _items;
+    // ids was filled in step with _items, so each id's index is its position in items.
+    this.keptIds = ids;
   }
 }
